The card slider always enlarges the centred card by a fixed 10%. Neither the dashboard nor the vocabulary screen can choose a different amount. A screen with larger or smaller cards may need a subtler or stronger lift. Today the only way to get that is to edit the shared class, which changes every slider at once.

Callers should be able to set the amount of enlargement per slider. Sliders that do nothing should keep today's 10%. Changing the amount while scaling is on should resize the current card straight away. Meaningless values such as negative amounts should be refused.

Scaling is driven by one private constant, SCALE_FACTOR, fixed at 0.1f. It is read in two places. The first is enableScaling, which animates the current card to 1 + SCALE_FACTOR when scaling is turned on. The second is shapeCard, which sets both scales to 1 + SCALE_FACTOR * weight while the pager scrolls. Because the value is a compile-time constant, the dashboard and vocabulary sliders share the same enlargement and have no way to vary it. Elevation is already per card, since it comes from getMaxCardElevation and the adapter's base elevation. Scale is the only part of the shaping that is baked in.

I want the amount to become per-instance state. I will rename the constant to DEFAULT_SCALE_FACTOR and add an instance field, mScaleFactor, initialised from it. Both enableScaling and shapeCard will then read the field. A public setScaleFactor will change it, and a getter will report it.

One alternative is a constructor overload that takes the factor. That would fix the value at creation, though, and the callers build the transformer and then configure it with enableScaling(true). A setter follows that configure-after-construction pattern. It also lets a screen adjust the amount later.

The setter has to keep the current state consistent. At rest the current page has offset 0, so in shapeCard its weight is 1 and every neighbour's weight is 0. The neighbours are therefore at scale 1 whatever the factor is, and only the current card shows the old factor. So when mScalingEnabled is true, setScaleFactor animates the current card (from getCardViewAt on getCurrentItem) to 1 + factor. This matches the way enableScaling enlarges the card "at once, before the next scroll". If the card has no view yet, it is skipped, just as enableScaling skips it.

When scaling is off, the setter only stores the value. A later enableScaling(true) then animates to 1 + mScaleFactor. enableScaling(false) still animates to 1f, so turning scaling off does not depend on the factor at all.

For validation, a negative factor would shrink the lifted card, and at -1 or below it would collapse or mirror it. NaN or infinity would make the scale meaningless. The setter throws IllegalArgumentException for negative, NaN and infinite values. Zero is allowed and means the card lifts its shadow without growing, which is a legitimate choice. Throwing is better than clamping silently, because a bad value is a programming mistake in the caller.

Here are two examples. At the default 0.1 with offset 0.25, the left card has weight 0.75 and gets scale 1.075, and the right card gets 1.025. Both values are unchanged from today, so the existing comment's example stays true once I state that it assumes the default factor. After setScaleFactor(0.2f), the same offset gives the left card 1 + 0.2 × 0.75 = 1.15 and the right card 1 + 0.2 × 0.25 = 1.05. If scaling is on and the pager is at rest, the current card animates to 1.2 immediately. Elevation is unaffected in every case: with base 2 and max 8 it is still 6.5 and 3.5.

Existing callers construct the transformer and call enableScaling(true) without touching the factor, so they keep the 10% enlargement. The class javadoc and the header comment mention SCALE_FACTOR or describe scaling, so I will reword them to describe the adjustable factor and its default. The shapeCard comment gets a note that its numbers use the default.

A test should check four things. First, getScaleFactor returns 0.1 on a fresh instance. Second, negative, NaN and infinite values throw and leave the factor unchanged. Third, onPageScrolled with a factor of 0.2 and offset 0.25 gives the left and right cards scales of 1.15 and 1.05. Fourth, a factor set while scaling is off is applied only when enableScaling(true) is called.

@@ -3,7 +3,8 @@
  * splits the scroll offset into weights for the two visible cards, and shapeCard turns each weight
  * into elevation, and into scale when mScalingEnabled is set. The constructor registers the
  * transformer as the pager's page-change listener. Card views and the resting elevation are read
- * through CardAdapter, so a card with no view yet is skipped.
+ * through CardAdapter, so a card with no view yet is skipped. The amount of scaling defaults to
+ * DEFAULT_SCALE_FACTOR and can be changed with setScaleFactor.
  */
 package com.selrivia.practiceapp.vocabslider;
 
@@ -18,12 +19,19 @@
  * Lifts and enlarges the centred card of a card slider while the pager scrolls. Between two pages
  * the shadow moves from the resting elevation to the card's max elevation (its elevation times
  * the activity's MAX_ELEVATION_FACTOR, set by the card) in step with the scroll offset, and, when
- * scaling is on, the size from 1 to 1 + SCALE_FACTOR. Serves the dashboard and the vocabulary
- * sliders; only the vocabulary slider plays its slide sound on a page change.
+ * scaling is on, the size from 1 to 1 + the scale factor (0.1 unless setScaleFactor changes it).
+ * Serves the dashboard and the vocabulary sliders; only the vocabulary slider plays its slide
+ * sound on a page change.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-	private static final float SCALE_FACTOR = 0.1f;
+	private static final float DEFAULT_SCALE_FACTOR = 0.1f;
+
+	/**
+	 * How much larger than normal the centred card grows, as a fraction of its size. Only used
+	 * while mScalingEnabled is set.
+	 */
+	private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
 	private ViewPager mViewPager;
 	private CardAdapter mAdapter;
@@ -49,10 +57,37 @@
 			if (mScalingEnabled && !enable) {
 				currentCard.animate().scaleX(1f).scaleY(1f);
 			} else if (!mScalingEnabled && enable) {
-				currentCard.animate().scaleX(1 + SCALE_FACTOR).scaleY(1 + SCALE_FACTOR);
+				currentCard.animate().scaleX(1 + mScaleFactor).scaleY(1 + mScaleFactor);
 			}
 		}
 		mScalingEnabled = enable;
+	}
+
+	/**
+	 * Sets how much the centred card grows when scaling is on, as a fraction of its size: 0.1, the
+	 * default, makes it 10% larger and 0 keeps it at its normal size. While scaling is on the
+	 * current card moves to the new size at once; otherwise the value waits for enableScaling.
+	 *
+	 * @throws IllegalArgumentException if factor is negative, infinite or not a number
+	 */
+	public void setScaleFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+		}
+		mScaleFactor = factor;
+		if (mScalingEnabled) {
+			CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+			if (currentCard != null) {
+				currentCard.animate().scaleX(1 + factor).scaleY(1 + factor);
+			}
+		}
+	}
+
+	/**
+	 * The current scale factor; DEFAULT_SCALE_FACTOR until setScaleFactor is called.
+	 */
+	public float getScaleFactor() {
+		return mScaleFactor;
 	}
 
 	/**
@@ -85,9 +120,10 @@
 		}
 		// Example: base 2, max 8 and offset 0.25 give the left card weight 0.75, so elevation 2 +
 		// 6 × 0.75 = 6.5 and scale 1.075; the right card gets weight 0.25, so 3.5 and 1.025.
+		// (The scales assume the default scale factor of 0.1.)
 		if (mScalingEnabled) {
-			cardView.setScaleX(1 + SCALE_FACTOR * weight);
-			cardView.setScaleY(1 + SCALE_FACTOR * weight);
+			cardView.setScaleX(1 + mScaleFactor * weight);
+			cardView.setScaleY(1 + mScaleFactor * weight);
 		}
 		float baseElevation = mAdapter.getBaseElevation();
 		cardView.setCardElevation(baseElevation + (cardView.getMaxCardElevation() - baseElevation) * weight);
